A rewarded ad that fails to load stays unloaded until something else happens to ask for another load. A short network drop or an internal SDK error is enough to leave the manager with no ad. When the user has asked to watch an ad right away, that request is silently lost.

Failures that are likely temporary (network and internal errors) should be retried automatically a few times, with a growing pause between attempts. Permanent failures such as an invalid request or no fill should not be retried. A successful load should reset the retry budget, so each failure streak gets a fresh set of attempts.

Today `onAdFailedToLoad` does three things. It writes false into `loadingState` through the compare-and-set loop, clears `rewardedAdManager.ad` and drops the `loading` flag. After that the manager is idle and empty. The `LoadAdError` is only checked for null and never inspected, so a timeout from a flaky connection is handled the same way as a misconfigured ad unit. If the load was started with `showOnLoad` set, the user who tapped "watch ad" gets nothing, and nothing tries again on their behalf.

The cause is simply that the failure path has no notion of "try again". The fix belongs here because this listener is the only place that sees the error code. The manager creates a fresh `RewardedLoadListener(this)` for each load, so a retry count cannot live in an instance field: every retry would start at zero and the loop would never end. I keep the count in a static `WeakHashMap` keyed by the manager and guard it by synchronizing on the map. The weak keys mean a manager that has gone away, together with its activity, does not stay reachable through this table. A successful `onAdLoaded` removes the manager's entry. A failure that is not transient, or one that has used up the budget, removes it too, so the next user-initiated load begins with a clean slate.

For the retry itself I reuse `rewardedAdManager.loadAd(boolean)`, which the success path already calls. That keeps all the request-building and the `loading` guard in the manager instead of copying them here. I pass the `showOnLoad` value that was in effect when the failure arrived, so a "show when ready" request survives the retry. A retry should not fire immediately, because an instant reload after a network error will most likely fail the same way. I post it with a doubling delay on a `Handler` bound to the main looper. Ad loads are normally started from the UI thread, and the main looper is always there. The retry runs only if `rewardedAdManager.ad` is still null when the delay expires. If an ad arrived in the meantime through some other load, the retry does nothing. If another load is already running, `loadAd` probably refuses to start a second one because of the `loading` atomic flag. That still has to be checked, but the flag is cleared before the retry is scheduled in any case, so a stale `true` cannot block it.

Only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` count as transient. Invalid-request errors will not fix themselves. Repeating a no-fill request within seconds mostly burns requests and is discouraged by the ads SDK, so both are left alone.

Here is an example with the constants as I set them: `MAX_RETRIES` of 3 and `BASE_RETRY_DELAY_MS` of 1000. A network error on a manager with no entry reads attempt 0, stores 1 and schedules a reload after 1000 ms. A second network error reads 1, stores 2 and waits 2000 ms. A third reads 2, stores 3 and waits 4000 ms. A fourth reads 3, which is not below the limit, so it removes the entry and stops. Under the present code, the first of those errors already ends everything: `ad` is null, `loadingState` is false, and no reload is ever scheduled.

A second example: a failure with an invalid-request code gives the same outcome now and afterwards. `loadingState` is false, `ad` is null and `loading` is false. The only difference is that any leftover retry entry for that manager is removed. If a network error is followed by a successful load, `onAdLoaded` removes the entry while it stores the ad, and everything it already did stays the same: the callback is attached, `loadingState` goes to true, and the ad is shown if `showOnLoad` is set.

Edge cases: the delayed runnable holds a strong reference to the manager for at most a few seconds, which is acceptable. The shift `BASE_RETRY_DELAY_MS << attempt` stays small because the attempt count never exceeds 2 when a retry is scheduled. Retries happen at most three times in a row per manager, so nothing can loop forever. The file's header comment describes only the old failure behaviour, so I extend it to mention the retry. No caller has to change. The constructor and the public `owner` field are as before.

A test should drive `onAdFailedToLoad` with a network error on a stub manager and check that `loadAd` is invoked after the delays of 1000, 2000 and 4000 ms, and that a fourth consecutive failure schedules nothing. It should also check that a no-fill error never triggers `loadAd`. Finally, it should check that after a successful load, a new network failure starts again at the 1000 ms delay.

@@ -3,10 +3,16 @@
  * manager. Failure clears the stored ad and sets loadingState to false. Success stores the ad,
  * attaches the manager's full-screen callback and sets loadingState to true; when showOnLoad was
  * requested, it also shows the ad in the manager's activity. Both paths clear the loading flag so
- * another load can start.
+ * another load can start. Failures caused by network or internal errors are retried after a
+ * doubling delay, a limited number of times in a row per manager; a successful load resets that
+ * count.
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -20,6 +26,11 @@
 
 public final class RewardedLoadListener extends RewardedAdLoadCallback {
     public final RewardedAdManager owner;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final java.util.Map<RewardedAdManager, Integer> RETRY_COUNTS = new java.util.WeakHashMap<>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public RewardedLoadListener(RewardedAdManager rewardedAdManager) {
         this.owner = rewardedAdManager;
@@ -41,6 +52,38 @@
         }
         rewardedAdManager.ad = null;
         rewardedAdManager.loading.set(false);
+        scheduleRetry(rewardedAdManager, adError.getCode());
+    }
+
+    private static boolean isTransient(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private static void scheduleRetry(final RewardedAdManager rewardedAdManager, int code) {
+        int attempt;
+        synchronized (RETRY_COUNTS) {
+            if (!isTransient(code)) {
+                RETRY_COUNTS.remove(rewardedAdManager);
+                return;
+            }
+            Integer previous = RETRY_COUNTS.get(rewardedAdManager);
+            attempt = previous == null ? 0 : previous.intValue();
+            if (attempt >= MAX_RETRIES) {
+                RETRY_COUNTS.remove(rewardedAdManager);
+                return;
+            }
+            RETRY_COUNTS.put(rewardedAdManager, attempt + 1);
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        final boolean showOnLoad = rewardedAdManager.showOnLoad;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAdManager.ad == null) {
+                    rewardedAdManager.loadAd(showOnLoad);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -48,6 +91,9 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         RewardedAdManager rewardedAdManager = this.owner;
         rewardedAdManager.ad = ad;
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(rewardedAdManager);
+        }
         ad.setFullScreenContentCallback(rewardedAdManager.fullScreenCallback);
         while (true) {
             MutableStateFlow loadingState = rewardedAdManager.loadingState;
